The definition button in the player's top bar goes out of step with the definitions the bar holds. Whether it shows is decided only when the page asks for it, so a button requested before the definitions arrive stays hidden, and one already showing stays, blank, after they are cleared. An open list can likewise outlive its button. The button should show exactly while the page wants it and there is more than one definition, whichever comes first. The list should close when the button goes, and a request to open it with fewer than two definitions should leave it closed.

The rule for the button is sound: it should show only for a video with more than one definition. The trouble is when the rule is applied. hideOrShowVideoDefinitionClearSelect compares the requested visibility with VISIBLE, checks that mVideoInfos.size() is above 1, sets the view and forgets the request. The answer is right at that moment and is not looked at again when the definitions change.

The definitions do change afterwards. As the comment at the top says, setmVideoInfos, switchDefinition and clearVideoInfos all update the bar's state and then call refresh. What refresh does is set the button text and rebuild the rows. It leaves the visibility of the button and of the list alone, so both keep whatever was settled for the previous set of definitions.

One failing order is a request that comes early. The page asks for VISIBLE while the bar holds 0 definitions, so the size check fails and the button becomes GONE. Then three definitions arrive. Today refresh gives the button a text and builds three rows, but the button stays GONE until the page happens to ask again. With the wish remembered, refresh sees that the button is wanted and that 3 is above 1, and the button becomes VISIBLE.

The opposite order leaves something behind. With three definitions and a VISIBLE request the button shows, and the user opens the list. Then clearVideoInfos empties the definitions and sets the current one to null. Today the button is still VISIBLE with an empty text, and the list is still VISIBLE with no rows. Under the new rule the size is 0, so the button becomes GONE and the list is closed along with it.

The leftover list matters beyond looks. AHVideoBizView branches on getVideoDefinitionListVisibility, and it both clears the definitions and hands new ones over. An emptied list that still counts as open makes that method return true, so the page probably acts on a list the user has no reason to think is there. Closing the list inside the bar makes the answer honest without the page having to remember a second call.

The cause is that two separate facts are squeezed into one view property: what the page wants, and whether there is anything to choose. Once the button is GONE, the bar cannot tell a refused VISIBLE from a plain GONE. So I keep the wish in a field of its own, mDefinitionWanted, and derive the button's visibility from that wish and the current definitions each time either changes.

I could instead leave the rule alone and expect the page to repeat its request after every handover of definitions. That pushes the bar's own rule onto each caller and breaks again the first time one forgets. I could also simply show the button in refresh whenever the count is above 1, but that would override a page that asked for GONE, for instance because its current mode has no room for the button. Remembering the wish is the smallest step that respects both sides.

The field needs a sensible start. If it began as false, a button that the layout shows by default would vanish at the first refresh on a page that never states a wish. If it began as true, a button that the layout hides would suddenly appear. So the constructor reads the button's visibility just after the views are found and takes that as the wish until the page says otherwise. I would still check what the layout sets, but the code is right either way.

refresh is the natural place to settle visibility, since every change of the definitions already ends there. I call the new method at its top; the definitions are already updated by then, as clearVideoInfos shows by emptying them before it calls refresh, so the count it reads is the new one. hideOrShowVideoDefinitionClearSelect calls the same method after storing the wish, which leaves only one place where the rule is written down.

The list follows the button in one direction. When the button is not to show, a list that is open gets closed, because the button is the user's handle for toggling it. When the button does show, the list is left as it is: an open list whose definitions are replaced by another set of two or more stays open with fresh rows, and a closed one never opens by itself. I only act on a list that is VISIBLE, so an INVISIBLE one is not turned into GONE in passing.

Opening needs a guard as well. hideOrShowVideoDefinitionList passes its argument straight to the view, so VISIBLE with 0 or 1 definitions opens a list that offers no choice, and the next refresh would close it again. I turn that case into GONE. GONE and INVISIBLE still go through unchanged, and VISIBLE with two or more definitions still opens the list, even if the page keeps the button hidden at that moment. That last case I leave open on purpose, since refusing it could break a page that opens the list by its own means; the list then closes at the next refresh or request that finds the button hidden.

For existing callers most results stay the same. A GONE or INVISIBLE request still gives GONE, a VISIBLE request with one definition still gives GONE, and one with two gives VISIBLE. What they will notice is that an earlier VISIBLE now takes effect when definitions arrive later, and that hiding the button closes the list. A page that asked for VISIBLE, was refused and has since moved to a mode without the button must say GONE, as it would have to anyway with several definitions; that is worth a look in the page code.

The comments have to move with the behaviour. The one at the top describes refresh as rebuilding text and rows only, and the short line above hideOrShowVideoDefinitionClearSelect reads as a one-time rule. Both should say that the wish is kept. clearVideoInfos deserves a word too, because it drops the definitions but not the wish, so the button comes back by itself when the next video brings two or more.

Tests should pin down the orders rather than single calls. VISIBLE followed by three definitions must show the button; GONE followed by three must not. Starting from a shown button and an open list, clearVideoInfos must hide both, getVideoDefinitionListVisibility must return false, and handing over two definitions afterwards must bring the button back with the list still closed. Replacing three definitions by one must hide the button too. Finally, opening the list with one definition must leave it closed, while with two it must open.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own copy of the video's definitions and the one marked current. setmVideoInfos,
  * switchDefinition and clearVideoInfos each update that state and then call refresh, which
- * rebuilds the button text and every row of the list. A tap on the definition button toggles the
- * list. Tapping a row other than the current one marks it current, hides the list and calls
- * onSwitchListener(true, row). The page puts its own views into the two corner layouts.
+ * rebuilds the button text and every row of the list, and settles anew whether the button shows.
+ * It shows while the page wants it and there is more than one definition. The page's wish is
+ * remembered, so it does not matter whether the page asks for the button before or after it hands
+ * over the definitions. When the button goes, an open list closes with it. A tap on the definition
+ * button toggles the list. Tapping a row other than the current one marks it current, hides the
+ * list and calls onSwitchListener(true, row). The page puts its own views into the two corner
+ * layouts.
  */
 package com.calbedor.mainlib.business.view.videoplayer.widget;
 
@@ -51,6 +55,12 @@
      */
     private final List<VideoInfo> mVideoInfos = new ArrayList<>();
     private VideoInfo mCurrentVideoInfo;
+    /**
+     * Whether the page wants the definition button, as last told to
+     * hideOrShowVideoDefinitionClearSelect; until then, what the layout says. This is the wish
+     * alone: to show, the button also needs more than one definition.
+     */
+    private boolean mDefinitionWanted;
     private SwitchVideoDefinitionListener mSwitchVideoListener;
     private IVideoInfoListModifyListener mVideoInfoListModifyListener;
 
@@ -63,6 +73,8 @@
         vDefinitionList = (LinearLayout) findViewById(R.id.ahlib_videoplayer_definition_list);
         vTopRightCorner = (LinearLayout) findViewById(R.id.ahlib_videoplayer_top_right_corner);
         vTopLeftCorner = (LinearLayout) findViewById(R.id.ahlib_videoplayer_top_left_corner);
+        // The layout's own setting counts as the wish until the page states one.
+        mDefinitionWanted = vDefinition.getVisibility() == VISIBLE;
         vDefinition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Forgets the definitions, which hides the button and closes an open list. The page's wish
+     * for the button is kept, so the button returns once there are definitions to choose from.
+     */
     public void clearVideoInfos() {
         mVideoInfos.clear();
         mCurrentVideoInfo = null;
@@ -144,6 +160,8 @@
     }
 
     private void refresh() {
+        // The number of definitions may have changed, and with it whether the button may show.
+        updateDefinitionVisibility();
         // Every refresh recreates one TextView per definition.
         vDefinition.setText(mCurrentVideoInfo == null ? "" : mCurrentVideoInfo.getDesp());
         vDefinitionList.removeAllViews();
@@ -174,15 +192,40 @@
         }
     }
 
-    /** The definition button shows only for a video with more than one definition. */
+    /**
+     * Tells the bar whether the page wants the definition button. The wish is kept: the button
+     * shows while it is wanted and the video has more than one definition, also when the
+     * definitions arrive or change later. Hiding the button closes an open list.
+     */
     public void hideOrShowVideoDefinitionClearSelect(int visibility) {
-        // A request for VISIBLE still hides the button when there are 0 or 1 definitions;
-        // INVISIBLE is turned into GONE as well.
-        vDefinition.setVisibility(visibility == VISIBLE && mVideoInfos.size() > 1 ? VISIBLE : GONE);
-    }
-
+        // INVISIBLE counts as not wanted, and a button that is not shown is always GONE.
+        mDefinitionWanted = visibility == VISIBLE;
+        updateDefinitionVisibility();
+    }
+
+    /** Brings the button and the list in line with the page's wish and the current definitions. */
+    private void updateDefinitionVisibility() {
+        boolean shown = mDefinitionWanted && hasDefinitionChoice();
+        vDefinition.setVisibility(shown ? VISIBLE : GONE);
+        // Without the button the user could not toggle the list, so an open one closes. The
+        // other way round nothing happens: a returning button does not open the list.
+        if (!shown && getVideoDefinitionListVisibility()) {
+            hideOrShowVideoDefinitionList(GONE);
+        }
+    }
+
+    /** With 0 or 1 definitions there is nothing to choose. */
+    private boolean hasDefinitionChoice() {
+        return mVideoInfos.size() > 1;
+    }
+
+    /**
+     * Opens or closes the list. A request for VISIBLE leaves it closed when the video has no
+     * more than one definition, and such a request is not remembered.
+     */
     public void hideOrShowVideoDefinitionList(int visibility) {
-        vDefinitionList.setVisibility(visibility);
+        boolean refused = visibility == VISIBLE && !hasDefinitionChoice();
+        vDefinitionList.setVisibility(refused ? GONE : visibility);
     }
 
     public boolean getVideoDefinitionListVisibility() {
